The player's personalised ads choice reaches only the mediation SDKs. The rewarded ad requests this class makes to AdMob itself carry no sign of it, so a player who has said no still gets requests that count as personalised. Those requests should follow the choice too. When the choice changes, a rewarded ad obtained under the old one must not stay in use: it should be replaced, and not reported as ready until the replacement has loaded. Reporting the same choice again should keep the loaded ad. Players who allow personalised ads should notice nothing.

updateConsent reads the choice from the player with isPersonalizedAdsOn and, as its comment says, turns it into whatever form Tapjoy, InMobi, Chartboost and AppLovin expect. loadAd is where this class makes its own request, and it passes a bare new AdRequest.Builder().build() to the RewardedAd. Nothing links the two, so the one network this class asks directly is the one that never learns the answer.

The cause is that the choice lives only in a local variable inside updateConsent. The other SDKs have a global setter, so telling them once is enough. The AdMob library instead takes this signal per request, as an npa extra in a Bundle for AdMobAdapter. The choice therefore has to be remembered somewhere loadAd can read it each time, and loadAd has to build its request from it.

I could let loadAd ask the player directly through EventBus. I decide against that because loads can start early in the life of the manager, and at that moment the game or its player is probably not there yet. A field filled by updateConsent avoids the dependency and keeps the reading of the player in one place, where the existing comment already explains when it happens.

The field needs a starting value for requests made before updateConsent has run. I start it at true. A request without the extra is treated as personalised, so true describes exactly what loadAd sends today, and the early request stays as it is. It is also the value that makes the first real answer work: if the player turns out to have said no, the stored value and the new one differ, and the early ad is recognised as obtained under the wrong choice.

Changing only future requests would be half a solution. A rewarded ad is loaded in advance and may wait a long time before it is shown, so after a switch to no the player could still be shown the ad fetched before it. When the choice really changes, I therefore clear rewardedAdLoaded and call loadAd, which already replaces the RewardedAd object on every call. Clearing the flag matters because the fresh object has nothing loaded, and a flag left at true would describe the object that has just been dropped.

The comparison with the stored value is what keeps this cheap. updateConsent can be called again with the same answer, and throwing away a good ad each time would cost a needless load and a gap without an ad. With consent equal to personalizedAds the new work returns at once, and only the forwarding to the mediation SDKs happens, as it does now.

Threads need some care. updateConsent reads game state, so it is probably called from the game thread, while RewardedAd has to be used on the UI thread and its load outcomes arrive there. I put the comparison, the field updates and the load into one Runnable handed to launcher.runOnUiThread. All writes to the new fields then happen on one thread, in order, with no need for locks or volatile. If the caller is already on the UI thread, the Runnable runs immediately. I could queue a ReloadAdTask instead, but it only calls loadAd and reloadAd, so the flag would have to be cleared separately on the calling thread, and a load finishing at that moment could set it again.

There is one more trap: a request still in flight when the choice changes. Its outcome goes to a RewardedLoadCallback, which sets rewardedAdLoaded, and that would announce the replacement as ready when only the abandoned ad has loaded. I wrap the RewardedLoadCallback in a small RewardedAdLoadCallback that passes an outcome on only if no change of choice has happened since the request. The wrapped object must already be a RewardedAdLoadCallback, since RewardedAd.loadAd accepts it today. I should still check that it handles failures through the variant with an int code, because that is the one I forward.

The obvious test inside that wrapper would be whether the RewardedAd that finished is still the current one. I avoid it, because it would also change what happens without any change of choice. ReloadAdTask and the callback handler call loadAd too, so one load can replace another under the same choice, and today each outcome still reaches RewardedLoadCallback. If many loads follow each other closely, ignoring all but the newest could delay readiness. Comparing the boolean choice would not be exact either: after yes, no, yes, an outcome of the first request would look current. A counter of changes covers both cases.

Take a player whose choice is no, with an ad already loaded from the early request. Under the present lines, updateConsent gets consent false, tells the mediation SDKs and stops; rewardedAdLoaded stays true, and every later loadAd sends a request with no extras. Under the new lines the Runnable finds false against a stored true, stores false, raises consentChanges from 0 to 1, sets rewardedAdLoaded to false and calls loadAd. That request carries npa with the value "1". If the early request had still been running, its outcome would hold count 0 against 1 and be ignored.

Now take a player whose choice is yes. Consent is true, the stored value is true, and the Runnable returns without touching anything. buildAdRequest adds no extras in that state, so the request is built exactly as now, and the count stays at 0, so every outcome is forwarded. For these players only the route through two small methods and a wrapper is new.

Inside updateConsent I separate the two halves. The existing forwarding keeps its body and its order of calls under its own method name, and the part concerning our requests sits next to it. The mediation SDKs are told first on purpose. On the UI thread the replacement load starts straight away, and a network that takes part in filling it should already know the new answer by then.

Callers notice one thing: after a real change there is a stretch in which the rewarded ad is not ready, until the replacement loads. That is intended, as the alternative is showing an ad the player has just declined. A showAd posted in that stretch runs after the replacement has started and has to cope with an ad that is not loaded; RewardedShowTask probably does, since it also calls the loading methods, but I want to confirm that. The comment on rewardedAdLoaded has to name this new reason for clearing it, and the class comment should say that the choice now also governs our own requests.

Tests should pin down the transitions rather than the wiring. A first answer of no must clear rewardedAdLoaded and swap the RewardedAd object; a repeated no must leave both alone; a first answer of yes must do the same as today. An outcome from a request made before a change must not set the flag, while one made after it must, including for the sequence no, then yes. Finally, the extras for AdMobAdapter should contain npa only while the choice is no.

@@ -4,16 +4,19 @@
  * flags mirror those load states and isAdReady reports whether either is set. showAd stores the
  * caller's payload before RewardedShowTask picks which ad to use, and outcomes return to the game
  * as event-bus dispatches carrying that payload. updateConsent forwards one yes/no choice to
- * several mediation SDKs.
+ * several mediation SDKs and applies it to the requests made here, replacing a RewardedAd that was
+ * requested under the earlier choice.
  */
 package com.dralevia.deeptown.ads;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.badlogic.gdx.Gdx;
 import com.chartboost.sdk.Chartboost;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.ads.mediation.inmobi.InMobiConsent;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.dralevia.deeptown.AndroidLauncher;
 import com.tapjoy.Tapjoy;
 import com.zenbevio.purchasing.googleplay.ad.AdApi;
@@ -36,10 +40,21 @@
 
     RewardedAd rewardedAd; //new version
     /**
-     * Set by RewardedLoadCallback on a load; cleared on a failed load, close, reward or failed
-     * show.
+     * Set by RewardedLoadCallback on a load; cleared on a failed load, close, reward, failed show
+     * or a change of the personalised ads choice.
      */
     boolean rewardedAdLoaded;
+    /**
+     * The choice that loadAd puts into its requests. It starts as true because a request without
+     * any marker counts as personalised, and that is what goes out until updateConsent has read
+     * the player's choice for the first time. Changed on the UI thread only.
+     */
+    private boolean personalizedAds = true;
+    /**
+     * Counts the changes of personalizedAds, so that a load outcome can be recognised as belonging
+     * to a request made before the latest change. Changed on the UI thread only.
+     */
+    private int consentChanges;
 
     RewardedVideoAd legacyVideoAd; //old version
     /**
@@ -88,6 +103,40 @@
         // Read from the player on each call, so calling this after PERSONALIZED_ADS_CHANGED
         // applies the new value.
         boolean consent = EventBus.getGame().player.isPersonalizedAdsOn();
+
+        // The mediation SDKs come first, so that they already know the new choice when a
+        // replacement ad is requested.
+        forwardConsent(consent);
+        applyConsentToRequests(consent);
+    }
+
+    /**
+     * Makes every later ad request follow the given choice. If it differs from the choice in use,
+     * the RewardedAd held so far is given up and a new one is loaded; until that has arrived,
+     * isAdReady does not count it.
+     */
+    private void applyConsentToRequests(final boolean consent) {
+
+        // The caller may be on the game thread, while ads are loaded and report their outcome on
+        // the UI thread.
+        launcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unchanged choice keeps the ad that is already loaded.
+                if (consent == personalizedAds) return;
+
+                personalizedAds = consent;
+                consentChanges++;
+                rewardedAdLoaded = false;
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Hands the choice to the mediation SDKs, each in the form it expects.
+     */
+    private void forwardConsent(boolean consent) {
 
         // Tapjoy and the InMobi GDPR object take the choice as the strings 1 or 0; Chartboost and
         // AppLovin take an enum or a boolean.
@@ -151,9 +200,47 @@
         Log.i("exampledev", "j-loadAd1");
 
         // Each call replaces the RewardedAd object; its load outcome sets rewardedAdLoaded through
-        // RewardedLoadCallback.
+        // RewardedLoadCallback, unless the personalised ads choice has changed since the request.
         rewardedAd = new RewardedAd(launcher, "YOUR_ADMOB_REWARDED_UNIT_ID_ALT");
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedLoadCallback(this));
+        rewardedAd.loadAd(buildAdRequest(), callbackForCurrentChoice());
+    }
+
+    /**
+     * Builds a request that follows the current choice. AdMob takes it per request: the npa extra
+     * asks for non-personalised ads, and leaving it out allows personalised ones.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (!personalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Wraps a RewardedLoadCallback so that it hears an outcome only while the choice in use at the
+     * time of the request still stands. After a change, the outcome belongs to an ad that has been
+     * given up and must not mark its replacement as loaded.
+     */
+    private RewardedAdLoadCallback callbackForCurrentChoice() {
+        final RewardedAdLoadCallback callback = new RewardedLoadCallback(this);
+        final int changesAtRequest = consentChanges;
+
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (changesAtRequest == consentChanges) callback.onRewardedAdLoaded();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (changesAtRequest == consentChanges) callback.onRewardedAdFailedToLoad(errorCode);
+            }
+        };
     }
 
     final void reloadAd() {
